The screen dump starts only one screen per run: -Dscreen takes a single activity class name. Checking several screens means starting Robolectric once per screen, and that start-up is the slow part. I want -Dscreen to also accept several class names separated by commas, run one after another in the same run. Each screen should print its own "==" header and texts and write its own picture under target, as today. Each screen should also start on its own, without the previous one still running. A single name must behave exactly as it does now.

Today start reads the screen property, falling back to com.ixrotra.vpn.MainActivity. It gives the application a bindable OpenVPNService binder and builds that one activity with setup(). It then runs twelve rounds of a 200 ms sleep plus a one-second idleFor on the main looper, prints the decor view's visible texts through print, and draws the decor view into target/<name>.png. The whole property value goes to Class.forName. So a value such as com.ixrotra.vpn.MainActivity followed by a comma and a second activity class fails with ClassNotFoundException. The lookup is for the full string, commas included, and no screen is shown.

The work splits naturally in two. The service binding is app-wide: setComponentNameAndServiceForBindService is registered on the application shadow, and only has to be in place before the first activity's lifecycle runs. The rest is per screen: building the activity, running the looper, printing, and drawing. I keep the binding in start, set once, and move the per-screen steps into a new private static method, show, that takes one class name. start then splits the property on commas and calls show for each trimmed name in the given order. I trim because a list written as "a, b" is natural to type, and the space is never part of a class name.

I also considered putting the loop around the whole existing body, binding included. Calling setupService again for every screen would create a fresh service instance each time. That does no good and only adds noise, since the shadow mapping is keyed by component name and the first registration already covers every later bindService. Keeping the binding outside the loop also keeps the comment above it true: it is set before the first setup() runs.

Running screens back to back raises the question of what the previous activity leaves behind. After setup() it is resumed, and it may still hold a service binding and posted looper work. So show keeps the ActivityController instead of calling get() straight away. After the picture is written, it drives the controller through pause, stop and destroy, and then calls idle() on the main looper once so that whatever the teardown posts runs before the next screen is built. ActivityController needs a new import from org.robolectric.android.controller. Robolectric already provides that package, and buildActivity already returns this type.

The timing loop stays per screen, unchanged in form. Each screen gets its own twelve rounds, so a list of two names spends about 4.8 s in real sleep rather than 2.4 s. That is still much cheaper than a second Robolectric start-up.

On failures, I keep the current behaviour: the exception propagates. If a class is missing, has zero size so that createBitmap throws IllegalArgumentException, or target does not exist so that FileOutputStream throws, the run stops at that screen. Screens earlier in the list have already printed and written their pictures. I state in a comment that the first failure stops the run. Collecting failures and rethrowing at the end would change the exception a single-name run sees, and I do not want that. The failed screen's activity is not torn down, but nothing else runs after it, so that does not matter.

Edge cases follow from splitting on commas. A single name without commas gives a one-element array, so the default and every existing single-name use produce exactly the same output: one "== " line, the texts, one "== picture:" line. The only additions are the teardown and the final idle, which happen after the output. An empty entry, as in "a,,b", reaches Class.forName as an empty string and fails there, just as an empty property does today. I do not silently skip it, because that would hide a typo. If the same name appears twice, the second picture overwrites the first file, which is harmless.

The file header and the class Javadoc both describe a single activity. The header says start does the steps in a fixed order. After the change, start walks the list and show does the steps, so I reword both. The Javadoc now describes the comma-separated form and the per-screen "==" header and PNG.

To check this by hand, I would run once with no property and confirm the output and target/com.ixrotra.vpn.MainActivity.png are unchanged. Then I would run with two names separated by a comma and a space, and confirm two "==" blocks appear in list order with two PNG files. A run whose second name is misspelled should fail with ClassNotFoundException for that trimmed name after the first screen's picture has been written.

@@ -1,7 +1,8 @@
 /*
- * Boots one activity under Robolectric with the VPN service already bindable, lets the main looper
- * run through simulated time, then dumps the visible view tree as text and as a PNG. start does
- * these steps in a fixed order, and print is its recursive helper.
+ * Boots one activity at a time under Robolectric with the VPN service already bindable, lets the
+ * main looper run through simulated time, then dumps the visible view tree as text and as a PNG.
+ * start walks the screens named, show does the steps for one of them in a fixed order, and print
+ * is its recursive helper.
  */
 package com.ixrotra.vpn;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,23 +35,38 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric: launches the screen that -Dscreen names, runs the main
- * looper, prints the screen's visible texts and writes target/&lt;screen&gt;.png. Not a test: the plain
- * test run leaves it out.
+ * Starts the app in its host, Robolectric: launches each screen that -Dscreen names, a single
+ * class name or several separated by commas, one after the other. For each it runs the main
+ * looper, prints the screen's visible texts after a "== &lt;screen&gt;" line and writes
+ * target/&lt;screen&gt;.png. Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "com.ixrotra.vpn.MainActivity");
+        String screens = System.getProperty("screen", "com.ixrotra.vpn.MainActivity");
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, OpenVPNService.class);
-        // Set before setup() runs the activity's lifecycle, so a bindService for this component
-        // made there gets this service's binder.
+        // Set once, before the first setup() runs an activity's lifecycle, so a bindService for
+        // this component made by any of the screens gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
                 Robolectric.setupService(OpenVPNService.class).onBind(bind));
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // Screens run in the order given; the first one that fails stops the run, and the screens
+        // before it have already printed and written their pictures.
+        for (String name : screens.split(",")) {
+            show(name.trim());
+        }
+    }
+
+    /**
+     * Launches one screen, runs the main looper, prints its texts and writes its picture, then
+     * takes the activity through pause, stop and destroy so the next screen starts alone.
+     */
+    private static void show(String name) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         // Twelve rounds: 2.4 s of real sleep lets background threads finish, and 12 simulated
         // seconds run main-looper tasks, delayed ones included.
         for (int second = 0; second < 12; second++) {
@@ -69,6 +86,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
+        // Let what the teardown posted, such as an unbind, run before the next screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
